In the add-task sheet, the start date and the end date of a study planner task are picked independently of each other. The end date calendar offers days before the task's start, and moving the start past the end leaves the old end in place, so the sheet can show and hold a task that ends before it begins. Picking dates should always give a sensible range: the end date calendar should begin at the task's start, and a start moved past the end should take the end along, keeping the task's length as far as the plan allows.

The date picker callback turns the returned timestamp into text and writes it to either `plannedEndDate` or `plannedStartDate`, depending on `pickingEndDate`. It never looks at the other date. `pickDate` has the same blind spot: `minDate` is `maxOf(today, planStart)` for both fields, although the method knows from its `endDate` parameter which field was tapped. The two dates form a range only in the user's head.

Take a day when today is 1 March, with a plan that runs until 31 March and a task from 3 March to 7 March. If the user picks 10 March as the new start, the present callback stores 10 March as the start and leaves 7 March as the end. The other route is just as open: with a start of 10 March, the end date calendar gets 1 March as its `minDate`, so 5 March is on offer. The class comment says that the task goes out through `addTask` or `editTask`, so a reversed range is probably either rejected by the server or shown oddly in the planner.

The end date calendar is the simple half. When `endDate` is true, I raise the lower bound to the task's own start date, while today and the plan's start still apply. In the second example `minDate` becomes 10 March, so 5 March should no longer be selectable. The same day stays allowed, because a task that starts and ends on one day is reasonable. The start date calendar keeps its present bounds.

The start date needs a decision. One option is to cap the start calendar at the current end date, but then moving a task to the following week means changing the end first and the start second, which is an awkward order to force on people. Another option is to blank the end date whenever the start passes it, but that silently throws away something the user entered. Moving the end along is kinder, because someone who reschedules a task usually wants it to take as long as before.

So a start picked after the current end shifts the end by the old length. In the first example, the old range spans 4 days between its start and its end, so a start of 10 March gives an end of 14 March. If the plan ends on 12 March instead, the shifted end would fall outside it, and the end becomes 12 March. A start that is on or before the current end leaves the end alone: picking 5 March in the same task still gives 5 March to 7 March, just as today. I do not want to shift the end on every start change, because shortening a task from the front is a legitimate thing to do.

The order of the work matters here. The length has to be computed from the old start date, so the new end must be worked out before `plannedStartDate` is overwritten. Otherwise the difference would be measured from the new start, come out negative, and collapse to zero. A short comment in the code should say so, since the two assignments look interchangeable at first sight.

The dates live in the task as text, so comparing them means parsing them with `dateFormat`, the same formatter that writes them in the callback. A blank end date must simply mean that there is nothing to move. A task passed in for editing or copying could in principle carry its dates in another form, and the sheet must not crash on that. Parsing therefore returns null for blank or unreadable text. With an unreadable start, the end date calendar falls back to today's bounds, and with an unreadable end, a new start leaves the end as it is.

Two odd starting states deserve care. If a task arrives with its end already before its start, the measured length is negative, so I floor it at 0 days, and a later start then gives a one-day task instead of another reversed one. The same happens if only the old start is unreadable. I do not repair such a task on load, because nobody has touched its dates at that point and rewriting them quietly would be a surprise.

The plan's end can also lie before the task's start, for example when a task from 20 March is opened under a plan that ends on 12 March. Using 20 March as the lower bound would then hand the calendar a `minDate` later than its `maxDate`, which the present lines avoid as long as the plan is still running. I limit the task's start to the plan's end before it enters the comparison, so this case gives 12 March for both. The shifted end gets a matching guard: if the plan's end is before the new start, the new start itself becomes the end.

The plan's end is now needed both for `maxDate` and for limiting the shifted end, so it deserves one small helper. The conversion from a timestamp to a `LocalDate` is also shared, and it keeps using the system time zone, as the callback does now. One thing still has to be checked: `getTimestampFromDateString` probably yields midnight in that same zone. If it used UTC instead, the limit could be a day off in some regions.

For callers nothing changes in how the sheet is opened. The planner's calendar task list and the task operation handler both start it with an `Intent`, and I need no new extra from either. The calendar popup still receives `minDate`, `maxDate` and `highlightedDate` under the same names, and the highlighted day stays today.

A test should pin down the range rules with fixed dates: a start before the end leaves the end alone, a start equal to the end does too, and a later start keeps the length. Further cases are the shift cut off at the plan's end, a blank end date that stays blank, and a reversed range that becomes a single day. For the calendar, it is worth checking the `minDate` sent for each field, including a task whose start is already in the past, where today must still win.

@@ -25,6 +25,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -33,6 +35,9 @@
  * (TaskOperation.taskOperationId; none means add). The task is sent through
  * StudyPlannerRepository.addTask (add, copy) or editTask (edit); on success the sheet hands back
  * RESULT_OK with "taskName".
+ *
+ * The dates are picked as a range: the end date is offered from the start date on, and a start date
+ * picked after the end date moves the end date along.
  */
 class StudyPlannerAddTaskBottomSheetActivity : AppCompatActivity() {
 
@@ -46,9 +51,7 @@
     private val datePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val selectedDate = result.data?.getLongExtra("selectedDate", 0L) ?: 0L
         if (result.resultCode != Activity.RESULT_OK || selectedDate == 0L) return@registerForActivityResult
-        val date = Instant.ofEpochMilli(selectedDate).atZone(ZoneId.systemDefault()).toLocalDate().format(dateFormat)
-        if (pickingEndDate) task.plannedEndDate = date else task.plannedStartDate = date
-        showDates()
+        applyPickedDate(toLocalDate(selectedDate))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +85,74 @@
         binding.endDateTv.text = task.plannedEndDate
     }
 
-    /** The date stays within the plan: from today (or the plan's start) to the plan's end. */
+    /**
+     * The date stays within the plan: from today (or the plan's start) to the plan's end.
+     * An end date also does not come before the task's start date.
+     */
     private fun pickDate(endDate: Boolean) {
         pickingEndDate = endDate
         val today = StudyPlannerViewModel.getTimestampFromLocalDateTime(LocalDate.now().atStartOfDay())
         val planStart = userPlan?.startDate?.let { StudyPlannerViewModel.getTimestampFromDateString(it) } ?: 0L
+        val planEnd = planEndTimestamp()
+        var minDate = maxOf(today, planStart)
+        val taskStartDate = if (endDate) parseTaskDate(task.plannedStartDate) else null
+        if (taskStartDate != null) {
+            val taskStart = StudyPlannerViewModel.getTimestampFromLocalDateTime(taskStartDate.atStartOfDay())
+            // A task may start after the plan's end; minDate must not pass maxDate because of that.
+            minDate = maxOf(minDate, minOf(taskStart, planEnd ?: taskStart))
+        }
         datePicker.launch(Intent(this, CalendarPopupActivity::class.java).apply {
-            putExtra("minDate", maxOf(today, planStart))
-            userPlan?.endDate?.let { putExtra("maxDate", StudyPlannerViewModel.getTimestampFromDateString(it)) }
+            putExtra("minDate", minDate)
+            planEnd?.let { putExtra("maxDate", it) }
             putExtra("highlightedDate", today)
         })
+    }
+
+    /** Stores the picked day in the field that was tapped; a new start date may take the end date along. */
+    private fun applyPickedDate(date: LocalDate) {
+        if (pickingEndDate) {
+            task.plannedEndDate = date.format(dateFormat)
+        } else {
+            // Worked out first: the task's length is measured from the old start date.
+            val newEndDate = movedEndDate(date)
+            task.plannedStartDate = date.format(dateFormat)
+            if (newEndDate != null) task.plannedEndDate = newEndDate.format(dateFormat)
+        }
+        showDates()
+    }
+
+    /**
+     * The end date for a task that now starts on [newStart], or null if the present one can stay.
+     * The task keeps its length, but does not run past the plan's end.
+     */
+    private fun movedEndDate(newStart: LocalDate): LocalDate? {
+        val oldEnd = parseTaskDate(task.plannedEndDate)
+        if (oldEnd == null || !oldEnd.isBefore(newStart)) return null
+        val oldStart = parseTaskDate(task.plannedStartDate)
+        val days = if (oldStart == null) 0L else maxOf(0L, ChronoUnit.DAYS.between(oldStart, oldEnd))
+        val newEnd = newStart.plusDays(days)
+        val planEnd = planEndTimestamp()?.let { toLocalDate(it) }
+        return when {
+            planEnd == null || !newEnd.isAfter(planEnd) -> newEnd
+            planEnd.isBefore(newStart) -> newStart
+            else -> planEnd
+        }
+    }
+
+    private fun planEndTimestamp(): Long? =
+        userPlan?.endDate?.let { StudyPlannerViewModel.getTimestampFromDateString(it) }
+
+    private fun toLocalDate(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The day a date text of the task stands for, or null if it is blank or in another format. */
+    private fun parseTaskDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text, dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     private fun save() {
